The school-course test spells out the same multi-school read, and the same rendering of each row as school id plus level, twice around the clean call. The two checks should read as one plain comparison each, so the before-and-after of cleaning is obvious and stays in step.

Today schoolCourseLevelsOnceEachInOrder checks the multi-school read twice, once before and once after cleanTomatoSchoolCourse("s1"). Both checks call schoolCourseRepository.mutiGetSchoolCourses(List.of("s1", "s2")) and pass the result through each with the lambda c -> c.getSchoolId() + c.getLevel(). The two lines are long and nearly identical. What the test is really comparing, the rows before cleaning against the rows after it, is buried in that repeated plumbing. If the rendering ever changes, for example to add a separator, both copies have to change together, or the two checks stop meaning the same thing.

I want to move the read and the rendering into one private helper that takes the school ids as varargs and returns the rendered strings. Each assertion then shrinks to comparing an expected list with schoolLevels("s1", "s2"). I could instead pull out only the lambda as a Function field. That would still leave the repository call and the List.of wrapping repeated, and a field would sit apart from the reads it serves. A local variable would not help either, because the two reads must run at different times, one on each side of the clean call. A method that does the whole read keeps each call site to a single expression.

The helper must not sort or deduplicate. The second assertion depends on the duplicate s1/L2 row coming back twice, and that is exactly what the comment above it claims. So the helper just wraps the rows in the order mutiGetSchoolCourses returns them. getSchoolCourses, which does dedupe and sort, stays a direct call. Varargs turned into List.of gives the repository the same List<String> it receives today. The comments next to the assertions stay true as they are.

For example, after the four records are created, schoolLevels("s1", "s2") gives ["s1L1", "s1L2", "s1L2", "s2L3"], the same list the inline expression gives now. After cleaning s1 it gives ["s2L3"]. The expected lists stay unchanged, so the test pins down the same behaviour as before.

@@ -46,10 +46,10 @@
         // saved twice and saved first.
         assertEquals(List.of("L1", "L2"), schoolCourseRepository.getSchoolCourses("s1"));
         // The multi-school read keeps every row, duplicates included.
-        assertEquals(List.of("s1L1", "s1L2", "s1L2", "s2L3"), each(schoolCourseRepository.mutiGetSchoolCourses(List.of("s1", "s2")), c -> c.getSchoolId() + c.getLevel()));
+        assertEquals(List.of("s1L1", "s1L2", "s1L2", "s2L3"), schoolLevels("s1", "s2"));
         schoolCourseRepository.cleanTomatoSchoolCourse("s1");
         // Cleaning s1 removes only the rows of s1.
-        assertEquals(List.of("s2L3"), each(schoolCourseRepository.mutiGetSchoolCourses(List.of("s1", "s2")), c -> c.getSchoolId() + c.getLevel()));
+        assertEquals(List.of("s2L3"), schoolLevels("s1", "s2"));
     }
 
     @Test
@@ -63,4 +63,12 @@
         assertEquals("r1", certService.getCertById("c1").getReportId());
         assertEquals("c3", certService.getCertByReportId("r3").getId());
     }
+
+    /**
+     * Reads the school-course rows of the given schools in one call and renders each row as its
+     * school id followed by its level, e.g. "s1L2", keeping the order and duplicates of the read.
+     */
+    private List<String> schoolLevels(String... schoolIds) {
+        return each(schoolCourseRepository.mutiGetSchoolCourses(List.of(schoolIds)), c -> c.getSchoolId() + c.getLevel());
+    }
 }
